showMessage only works when it is called on the Android UI thread. Game scripts are driven from the GL thread, and a prompt raised from there crashes: building and showing an AlertDialog needs the main looper. Raising a prompt just as the activity is finishing fails too, because it has no valid window. showMessage should be safe to call from any thread, and the dialog should always appear on the UI thread. Calls made while the game activity is finishing should be dropped quietly instead of crashing. Calls already made on the UI thread must behave exactly as they do today.

Today showMessage does all its work on the calling thread. It creates an AlertDialog.Builder with getContext(), sets the title, message and cancelable flag, and wires the positive button to okcallback. It adds a neutral button only when cancel is not the empty string, then calls builder.show(). Nothing checks which thread this runs on or whether the activity can still host a window.

That is fine for callers already on the main thread. It is fragile for the rest of the program. GameActivity exposes runOnGLThread, and the JavaScript bridge posts work onto the GL thread with it, so script-driven code probably runs off the UI thread. A prompt asked for from there reaches builder.show() on a thread without the main looper. Android rejects that, because a dialog's window and handlers must be created on a Looper thread. In practice it throws and takes the game down. The method's job is to put a prompt in front of the player, so it is the right place to own the threading.

The second weakness is related. If the activity is finishing, for example because the player backed out while an ad or a network callback was still pending, showing a dialog against its window can fail with a bad window token. A prompt for an activity that is going away has no one to read it, so dropping it is the right outcome.

I do not want every caller to hop threads before calling. That spreads the knowledge across the SDK and plugins, and the next caller will forget it. Wrapping the whole existing body in a runOnUiThread runnable would also work, but it re-indents every line of the builder code for no gain. Instead I split the method in two. The public showMessage keeps its exact signature, takes the activity from getContext() once, and posts a Runnable through activity.runOnUiThread. On the UI thread that runnable returns early if activity.isFinishing(), and otherwise builds the dialog and shows it. The builder code moves into a private helper that takes the activity and returns the configured AlertDialog.Builder instead of showing it. The title, cancelable flag, message, both button listeners and the empty-string check on cancel stay as they are.

runOnUiThread matters for existing behaviour. When it is called on the UI thread it runs the runnable straight away, not later. A caller already on the main thread, like the tests that call showMessage and then press buttons, still gets the dialog synchronously before showMessage returns. Only off-thread callers see a difference in timing: their dialog appears after the UI thread picks up the post, and showMessage returns at once. It returned nothing before either, so no caller can depend on the dialog existing when the call returns.

The parameters are captured by an anonymous Runnable, so I mark them final. The file already captures okcallback and cancelcallback in anonymous listeners without the keyword, but being explicit fits the style of the new code. The activity is captured once, before posting. If the UI thread checked getContext() again it could see a different main_activity if init ran in between, and the prompt belongs to the activity that was current when it was asked for. I use GameActivity, the type getContext() already returns, so no new import is needed. AlertDialog and DialogInterface are already imported.

Take an example. From the GL thread, a script calls showMessage("Title", "Message", "OK", "", okRunnable, null). Under the present lines the builder is made and show() is called on the GL thread, and the call fails before anything reaches the screen. Under the new lines the runnable is queued to the UI thread. There isFinishing() is false, the helper builds a dialog with only the OK button (cancel is empty, so no neutral button), and it is shown. Pressing OK runs okRunnable on the UI thread, as a button press always did.

Second example: the same call on the UI thread with "Later" as cancel and a live activity. The present code shows a dialog with OK and Later at once. The new code runs the runnable inline, passes the isFinishing() check, and shows the same dialog with the same two buttons before returning. If the activity is finishing instead, the present code tries to show and may crash on the dead window, while the new code returns without showing anything. No callback runs in that case, which is the one change a caller can notice.

Edge cases remain. Callbacks still run on the UI thread, so a callback that must touch the game engine still has to post to the GL thread itself, as it does today. A null cancel still fails on equals, exactly as before. This change is about threading and lifecycle, not argument checking. getContext() is still cast to GameActivity, so its contract does not change.

Tests should pin down four things. A call on the main thread still shows the dialog synchronously with the right buttons, covering both the two-button and the OK-only case. A call from a background thread no longer throws, and the dialog appears once the main looper runs. A call made after the activity starts finishing shows no dialog and invokes neither callback. Finally, pressing each button still runs its matching callback.

@@ -88,8 +88,22 @@
     }
 
 
-    public static void showMessage(String title, String message, String ok, String cancel, Runnable okcallback, Runnable cancelcallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    //显示提示框，可在任意线程调用，总是在UI线程弹出
+    public static void showMessage(final String title, final String message, final String ok, final String cancel, final Runnable okcallback, final Runnable cancelcallback) {
+        final GameActivity activity = getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                buildMessage(activity, title, message, ok, cancel, okcallback, cancelcallback).show();
+            }
+        });
+    }
+
+    private static AlertDialog.Builder buildMessage(GameActivity activity, String title, String message, String ok, String cancel, final Runnable okcallback, final Runnable cancelcallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setCancelable(false);
         builder.setMessage(message);
@@ -109,7 +123,7 @@
                 }
             });
         }
-        builder.show();
+        return builder;
     }
 
 }
